Text rendered from JSON crashes on ordinary numbers. `fontWeight`, `letterSpacing` and `maxLines` are only accepted when the parsed value happens to be an `Int`, so a weight of 700.0, a spacing of 0.5 or a line limit of 2.0 throws. A weight outside 1..1000 or a line limit below one also fails.

These three attributes should accept any numeric type, or a string holding a number. Fractional spacing should be kept, while weight and line limit drop the fraction. Values that cannot be used should behave as if the attribute were missing. Int values that work today must give the same result.

`UIText` reads its numbers out of an untyped map, so the runtime type of each value is chosen by whoever parsed the JSON. For `fontWeight`, `letterSpacing` and `maxLines` the present code uses `as Int?`. That cast accepts null and a boxed `Int`, and throws `ClassCastException` for everything else. JSON itself has a single number type, and some parsers return `Double` or `Long` for it, so the same document can render with one parser and crash with another.

The failure is out of proportion to the input. A weight is a cosmetic detail, yet a weight of 700.0 throws inside a composable and takes down the composition that contains it. The comment above the weight even records that 700.0 fails the cast. `letterSpacing` is worse in one respect: spacing is normally a small fractional value, and the `Int` cast means that 0.5 cannot be expressed at all.

There is a second way to fail, after the cast has succeeded. `FontWeight` only accepts 1..1000, so an `Int` weight of 0 or 1200 throws from its constructor. `maxLines` is similar, because `Text` needs at least one line, and a limit of 0 passes the cast only to be rejected later. If I fixed the types alone, a numeric typo in the JSON would still crash the screen, so I want both steps handled together.

For the policy on bad values I follow what the file already states: missing entries fall back to defaults, and unknown string options take the else branch. An unusable number should therefore count as missing. That means Normal for the weight, `TextUnit.Unspecified` for the spacing and `Int.MAX_VALUE` for the line limit, which are the same defaults that apply today when the key is absent.

I considered clamping the weight, so that 1200 would become 1000. I decided against it because a clamped 1200 renders as the heaviest possible text, which looks deliberate, and a clamped `maxLines` of 0 would cut the text to one line. Falling back to the default is easier to predict and needs only one rule for all three attributes.

`fontSize` already goes through `parseToDouble`, so using that function here is the obvious alternative. It is defined elsewhere, and I would have to check how it treats an `Int`, a `Long` or a NaN before trusting it with values that currently work. The conversion I need is short, so I prefer a private `getFiniteNumber` in this file, where the rules can be read next to the attributes that depend on them. It converts any `Number` with `toDouble()`, reads a `String` with `toDoubleOrNull()`, and returns null for any other type. The cost is a little overlap with `parseToDouble`, and I leave `fontSize` as it is.

The finiteness check matters because of strings. `toDoubleOrNull()` accepts "NaN" and "Infinity", and neither is a meaningful spacing. For an infinite `maxLines`, `toInt()` would saturate to `Int.MAX_VALUE`, which happens to be harmless, but an infinite `letterSpacing` would reach the text layout. Filtering once in the shared function means that the three callers do not need to think about it.

On top of that sit three small functions, `getFontWeight`, `getLetterSpacing` and `getMaxLines`, named in the same way as `getFontStyle` and `getTextDecoration`. They take `Any?`, because the point is to stop assuming a type at the call site. I keep them private, since nothing outside this file needs them and the package gains no new public names.

Take a weight of 700.0 as an example. Under the present lines, `attributes["fontWeight"] as Int?` throws before `FontWeight` is ever constructed. Under the new lines, `getFiniteNumber` returns 700.0, `toInt()` gives 700, the range check passes and the result is `FontWeight(700)`. An `Int` weight of 700 takes the same path and ends at the same `FontWeight(700)` that it gives now. A weight of 1200, which throws today from the constructor, fails the range check and gives `FontWeight.Normal`.

For spacing, an `Int` of 2 gives `2.sp` today and `2.0.sp` afterwards, which is the same `TextUnit` because the value is held as a float in both cases. A spacing of 0.5 throws today and becomes `0.5.sp`. Negative spacing remains allowed, since tightening letters is legitimate and -1 already works as an `Int`. This is why `getLetterSpacing` has no range check.

Weight and line limit are whole numbers in Compose, so their fraction has to go somewhere. Truncation through `toInt()` is enough: 2.0 becomes 2, and a `maxLines` of 0.5 becomes 0, which then counts as missing. I apply the range checks after the truncation for exactly that reason, so that the value being tested is the value passed on. The comments that describe the `Int` requirement become false and have to go, and the description at the top of the file should mention how these numbers are read.

A test should pin the existing behaviour first: `Int` values of 700, 2 and 3 for weight, spacing and line limit, and the defaults when the keys are absent. It should then cover the same numbers as `Double`, `Long` and `String`, a spacing of 0.5 and one of -1. For the boundaries I would check weights of 0, 1, 1000 and 1001, and line limits of 0 and 1. Finally, a word such as "wide" and the string "NaN" should give the defaults. As the new functions are private, these checks have to go through `UIText` itself, probably by inspecting the resulting text layout.

@@ -1,7 +1,9 @@
 /*
  * Renders a JSON-described Text by mapping each entry in the "attributes" map to a Compose Text
  * parameter. Entries that are missing fall back to defaults. String options go through the small
- * when-based helpers below, where any unknown or null value takes the else branch.
+ * when-based helpers below, where any unknown or null value takes the else branch. The weight,
+ * letter spacing and line limit may be any numeric type, or a string holding a number, because JSON
+ * parsers differ in the type they produce; a value that cannot be used counts as missing.
  */
 package dev.openmobile.ui.components.inputs
 
@@ -35,12 +37,8 @@
     val fontSize = attributes["fontSize"].parseToDouble(16.0)!!.sp
 
     val fontStyle = getFontStyle(attributes["fontStyle"] as String?)
-    // The weight must arrive as an Int, so a Double such as 700.0 fails the cast; Compose's
-    // FontWeight also rejects values outside 1..1000.
-    val fontWeight: FontWeight = FontWeight((attributes["fontWeight"] as Int?) ?: FontWeight.Normal.weight)
-    // Only Int spacing is accepted and read as sp; absent means Unspecified, leaving the theme's
-    // spacing.
-    val letterSpacing = ((attributes["letterSpacing"] as Int?)?.sp) ?: TextUnit.Unspecified
+    val fontWeight: FontWeight = getFontWeight(attributes["fontWeight"])
+    val letterSpacing: TextUnit = getLetterSpacing(attributes["letterSpacing"])
     val textDecoration = getTextDecoration(attributes["textDecoration"] as String?)
     val textAlign = getTextAlign(attributes["textAlign"] as String?)
     // No fallback is passed here, so a missing or unparsable height yields null and becomes
@@ -50,8 +48,8 @@
             ?: TextUnit.Unspecified
     val overflow = getTextOverflow(attributes["overflow"] as String?)
     val softWrap: Boolean = attributes["softWrap"] as Boolean? ?: true
-    // Int.MAX_VALUE means no line limit unless the JSON sets one.
-    val maxLines: Int = attributes["maxLines"] as Int? ?: Int.MAX_VALUE
+    // Int.MAX_VALUE means no line limit unless the JSON sets a usable one.
+    val maxLines: Int = getMaxLines(attributes["maxLines"])
     val modifier: Modifier = Modifier.parseFromJson(attributes["modifier"] as Map<*, *>?)
 
     Text(
@@ -72,6 +70,19 @@
 }
 
 /**
+ * Reads a number regardless of the type the JSON parser chose for it. Anything that is not a
+ * number, including NaN and the infinities, yields null so that callers can apply their default.
+ */
+private fun getFiniteNumber(value: Any?): Double? {
+    val number = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.toDoubleOrNull()
+        else -> null
+    }
+    return number?.takeIf { it.isFinite() }
+}
+
+/**
  * "normal" and every unknown value both give Normal, so only "italic" changes the result.
  */
 fun getFontStyle(value: String?): FontStyle {
@@ -80,6 +91,27 @@
         "italic" -> FontStyle.Italic
         else -> FontStyle.Normal
     }
+}
+
+/**
+ * Compose's FontWeight rejects values outside 1..1000, so those give Normal, the same as a missing
+ * weight. Any fraction is dropped before the range is checked.
+ */
+private fun getFontWeight(value: Any?): FontWeight {
+    val weight = getFiniteNumber(value)?.toInt()
+    return if (weight != null && weight in 1..1000) {
+        FontWeight(weight)
+    } else {
+        FontWeight.Normal
+    }
+}
+
+/**
+ * The spacing is read as sp and may be fractional or negative. Unspecified leaves the theme's
+ * spacing.
+ */
+private fun getLetterSpacing(value: Any?): TextUnit {
+    return getFiniteNumber(value)?.sp ?: TextUnit.Unspecified
 }
 
 fun getTextDecoration(value: String?): TextDecoration {
@@ -117,3 +149,16 @@
         else -> TextOverflow.Clip
     }
 }
+
+/**
+ * Text needs room for at least one line, so a limit below 1 means no limit, the same as a missing
+ * one. Any fraction is dropped before the limit is checked.
+ */
+private fun getMaxLines(value: Any?): Int {
+    val lines = getFiniteNumber(value)?.toInt()
+    return if (lines != null && lines >= 1) {
+        lines
+    } else {
+        Int.MAX_VALUE
+    }
+}
